The EVENT_TIME column is declared with length 19, room for a date and time down to the second but no fraction. Our key, though, keeps whatever Date it is given, milliseconds included. A key built from a fresh clock reading therefore never equals the key of the row it was saved as, and lookups by that time miss. I want a way to get a key whose event time is cut to whole seconds, either when building it or from an existing key. The current constructor and setters must keep behaving exactly as they do now.

The class is a composite key made of a Long rpId and a Date eventTime. Both constructors and both setters store the values exactly as given. The getter for eventTime is mapped with TemporalType.TIMESTAMP and a column length of 19. That length matches the text form yyyy-MM-dd HH:mm:ss exactly, so the column has no room for a fractional part and probably stores whole seconds. Whether the database truncates or rounds the fraction still has to be checked against the schema. Truncation is the simplest assumption and the one I build on.

equals compares the two event times with Date.equals, and that compares millisecond values. hashCode folds in the Date's own hashCode. Take rpId 1L with a time of 1000999 milliseconds against rpId 1L with 1000000. Today they are unequal and almost surely hash differently, even though the column would hold the same second for both. So any caller that builds a lookup key from a clock reading, or from a time that passed through something with millisecond resolution, cannot find the row again. The test suite already builds keys like new RpLimitEventAlarmId(1L, evening) for a dao lookup, so this kind of key building is the normal use.

I don't want to change the two-argument constructor or setEventTime. The task says their behaviour stays, and the surrounding code may rely on an exact Date going in and out. The header comment also warns that JAXB reads the fields directly, so setter logic would not run when XML is read back in. Any cut therefore has to happen before the value reaches the field. Then JAXB writes the already-cut value and reads it back unchanged.

That gives two entry points for the one normalisation. The first is a three-argument constructor taking a boolean truncateToSeconds. With the flag unset it assigns exactly as the full constructor does. The second is an instance method, truncatedToSeconds(), that returns a new key with the same rpId and the cut time and leaves the receiver alone. I prefer a new key over cutting in place. A key that changes its value while sitting in a HashMap or a persistence context breaks lookups, which is the very problem I am trying to fix.

Naming matters here because the class uses property access for JPA. The @Column annotations sit on the getters, so any new public method named getX or isX would probably be taken for a mapped property, and Hibernate would then look for a column or a setter. truncatedToSeconds avoids both prefixes. The shared helper, cutToWholeSeconds, is private and static, so neither JPA nor JAXB sees it. The new constant MILLIS_PER_SECOND is static, so field-access JAXB ignores it, and JPA does too.

The arithmetic needs care for times before 1970. There getTime() is negative, and Java's % keeps the sign of the dividend. I take the remainder and add 1000 when it is negative, then subtract it. For 1000999 the remainder is 999 and the result is 1000000. For -1 the remainder starts at -1 and becomes 999, giving -1000, the start of the second that -1 belongs to. A plain millis / 1000 * 1000 would give 0 for -1 and move the time forward into the next second, which is wrong.

The helper always returns a new java.util.Date, so a cut key never shares its Date with the caller. That is a small bonus: mutating the original Date afterwards no longer disturbs the cut key. If the input is a java.sql.Timestamp, as loaded times probably are, getTime() already includes the milliseconds from the nanos. The cut value is therefore right, but the result is a plain Date. Equality still goes through Date.equals exactly as today. I do not touch equals or hashCode, so any asymmetry between a Timestamp and a Date remains the same as before. A null event time stays null, because the helper returns null before doing any arithmetic. The constructor then stores null, just as the two-argument one would.

With the new pieces, the example from before works out. new RpLimitEventAlarmId(1L, new Date(1000999L), true) holds 1000000. It equals new RpLimitEventAlarmId(1L, new Date(1000000L)) and hashes the same, because Date.hashCode depends only on the millisecond value. new RpLimitEventAlarmId(1L, new Date(1000999L)).truncatedToSeconds() gives the same result, while the original key still holds 1000999.

Beyond the new code, comments have to follow. The header describes what the key stores and how JAXB treats setters, so it gains a sentence saying that event times can be cut to whole seconds and that the cut happens before the field is set. The comment on the TIMESTAMP getter gains a note that the length of 19 leaves no room for a fraction, pointing to the new method. The comments on equals and hashCode stay true as they are, since neither method changes.

Callers keep everything they have. The existing two-argument constructor, the default constructor, the getters and setters, and the column mapping are untouched. The lines in the test that build keys with two arguments compile and behave as before, and RpLimitEventAlarm's setId still takes the same type. Nothing in the stored format changes: the column, its length and its temporal type stay, and the JAXB field set is the same two fields.

A test should pin down a handful of things. The cut key must equal a key built from the whole-second time and hash alike with it. truncatedToSeconds() must leave its receiver unchanged. A null event time must stay null through both paths. A negative time such as -1 must become -1000, not 0. The three-argument constructor with false must give a key equal to the two-argument one for the same inputs. A round trip through the dao with a time carrying milliseconds, looked up by the cut key, would show the practical gain. That test depends on the database truncating rather than rounding, which is the assumption that still needs checking.

@@ -3,6 +3,9 @@
  * entity and JAXB can write as XML. JPA reads it through the annotated getters, while JAXB reads
  * the two fields directly, so logic added to a setter would not run when XML is read back in.
  * equals and hashCode use the same two fields, so equal keys always hash alike.
+ * The event time can be cut to whole seconds, the finest step EVENT_TIME keeps, either while the
+ * key is built or afterwards as a new key. The cut happens before the field is set, so JAXB
+ * writes the cut value as it stands.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -26,6 +29,9 @@
 
 	private static final long serialVersionUID = -2252263795915334808L;
 	
+	/** Milliseconds in one second, the finest step EVENT_TIME keeps. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private Long rpId;
 	private Date eventTime;
 
@@ -40,6 +46,17 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * Full constructor that can cut the event time down to whole seconds. With truncateToSeconds
+	 * set, the stored time drops its milliseconds, so a key built from a clock reading matches
+	 * the key of a row whose EVENT_TIME holds whole seconds only. With it unset this behaves like
+	 * the two-argument constructor. A null event time stays null.
+	 */
+	public RpLimitEventAlarmId(Long rpId, Date eventTime, boolean truncateToSeconds) {
+		this.rpId = rpId;
+		this.eventTime = truncateToSeconds ? cutToWholeSeconds(eventTime) : eventTime;
+	}
+
 	// Property accessors
 	@Column(name = "RP_ID", nullable = false)
 	public Long getRpId() {
@@ -52,6 +69,8 @@
 
 	/**
 	 * TemporalType.TIMESTAMP keeps both the date and the time of day in EVENT_TIME.
+	 * A length of 19 fits yyyy-MM-dd HH:mm:ss and leaves no room for a fraction of a second;
+	 * see truncatedToSeconds() for building keys that match such values.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EVENT_TIME", nullable = false, length = 19)
@@ -61,6 +80,15 @@
 
 	public void setEventTime(Date eventTime) {
 		this.eventTime = eventTime;
+	}
+
+	/**
+	 * Returns a key with the same rpId and the event time cut down to whole seconds, leaving this
+	 * key untouched. Useful when a time carrying milliseconds has to be looked up against
+	 * EVENT_TIME. A null event time stays null.
+	 */
+	public RpLimitEventAlarmId truncatedToSeconds() {
+		return new RpLimitEventAlarmId(this.rpId, this.eventTime, true);
 	}
 
 	/**
@@ -97,4 +125,21 @@
 		return result;
 	}
 
+	/**
+	 * Drops the milliseconds of the given time and returns a new Date. Times before 1970 go to the
+	 * start of their own second too: getTime() is negative there and % gives a negative
+	 * remainder, which is moved into 0..999 first.
+	 */
+	private static Date cutToWholeSeconds(Date time) {
+		if (time == null) {
+			return null;
+		}
+		long millis = time.getTime();
+		long remainder = millis % MILLIS_PER_SECOND;
+		if (remainder < 0) {
+			remainder += MILLIS_PER_SECOND;
+		}
+		return new Date(millis - remainder);
+	}
+
 }
